Opening a supply or tender detail gives no loading feedback from the view model: getSupplyDetail and getTenderDetail only hide the loading indicator, while getNeedDetail shows it by itself. Screens should be able to ask these two loaders to show the indicator for the duration of the request. It must also disappear when the request throws. Existing calls must behave exactly as they do now.

getSupplyDetail and getTenderDetail both start their request without calling showLoading, yet their success handlers begin with hideLoading. getNeedDetail, right after them, calls showLoading first. A screen that wants an indicator for a supply or tender therefore has to raise it itself and rely on the view model to take it down. That only works when a response arrives, because the error handler of both methods calls NetworkErrorHandler.handleThrowable and nothing else. Unless that handler hides the indicator, which still has to be checked, it stays up after a thrown error.

I give both methods a Boolean parameter, withLoading, that defaults to false. The known callers, SupplyDetailActivity with getSupplyDetail(mID) and TenderDetailActivity with getTenderDetail(mId), are Kotlin and pass only the id, so they compile unchanged and take the same path as today. Calling showLoading unconditionally, as getNeedDetail does, would be shorter. However, it would make an indicator appear on screens that never asked for one, and a screen that already raises its own would trigger it twice.

Showing the indicator is only half of the option, because whoever raises it should also take it down. The success handler already calls hideLoading before it looks at isCodeSuccess, so a good response and a failed code are both covered. The error handler needs its own hideLoading, and I make it conditional on withLoading. An unconditional call there might be a reasonable cleanup, but it would change what happens for present callers when a request throws, and that is not wanted here. I put it before handleThrowable, so that the indicator is gone before the error is reported, which is the order the success handler uses for handleResponse.

Take getSupplyDetail("42") with a connection that times out. Today showLoading is not called, and the error handler only runs handleThrowable; the new code does exactly the same for that call. With getSupplyDetail("42", true), showLoading runs before the request is sent, and the timeout then leads to hideLoading followed by handleThrowable. If the server answers normally instead, the same call shows loading, hides it and posts the detail to _supplyDetailData. In neither version does a failure post a value, so observers keep any earlier detail. If the subscription is disposed while the request is running, neither handler runs and the indicator is not hidden from here, but the screen is probably closing at that point.

The comment on getNeedDetail says that it differs from the other two because it shows loading itself. That is no longer precise once they can do so on request, so it has to say that getNeedDetail always does. Tests should pin down that the default call never triggers showLoading and does not call hideLoading on a thrown error. They should also check that, with withLoading set to true, loading is shown once and hidden after a success, a failed code and a thrown error, for both methods.

@@ -387,9 +387,13 @@
 
     /**
      * A failed response posts nothing, so supplyDetailData keeps any earlier detail. Loading is
-     * only hidden here, not shown.
-     */
-    fun getSupplyDetail(id: String) {
+     * shown before the request only when withLoading is true; otherwise a caller that wants a
+     * spinner must show it before calling.
+     */
+    fun getSupplyDetail(id: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            showLoading()
+        }
         compositeDisposable.add(
             Api.getDefault().getSupplyDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -402,15 +406,22 @@
                         NetworkErrorHandler.handleResponse(it)
                     }
                 }, {
-                    NetworkErrorHandler.handleThrowable(it)
-                })
-        )
-    }
-
-    /**
-     * Same flow as getSupplyDetail, for a tender.
-     */
-    fun getTenderDetail(id: String) {
+                    // Loading that was shown here is also hidden here when the request throws.
+                    if (withLoading) {
+                        hideLoading()
+                    }
+                    NetworkErrorHandler.handleThrowable(it)
+                })
+        )
+    }
+
+    /**
+     * Same flow as getSupplyDetail, including the withLoading option, for a tender.
+     */
+    fun getTenderDetail(id: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            showLoading()
+        }
         compositeDisposable.add(
             Api.getDefault().getTenderDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -423,14 +434,17 @@
                         NetworkErrorHandler.handleResponse(it)
                     }
                 }, {
-                    NetworkErrorHandler.handleThrowable(it)
-                })
-        )
-    }
-
-    /**
-     * Unlike the supply and tender detail loaders, this one shows loading itself before the
-     * request.
+                    if (withLoading) {
+                        hideLoading()
+                    }
+                    NetworkErrorHandler.handleThrowable(it)
+                })
+        )
+    }
+
+    /**
+     * Unlike the supply and tender detail loaders, which show loading only on request, this one
+     * always shows it before sending.
      */
     fun getNeedDetail(id: String) {
         showLoading()
